If the activity tags fail to load when the search screen opens, because of a network error, a server failure or an empty reply, the tag grid stays empty for as long as the screen lives. Users coming back from a result screen or from the background still see no tags. The screen should try again to fetch the tags whenever it is shown again and still has none.

Today `getActivityTags` runs once, from `onCreate`. `onSuccess` builds the grid only for a non-empty reply. `onFailure` and `onError` are empty bodies. The comment in `onSuccess` says as much: failures and errors are ignored like an empty reply, so no tags appear. Nothing asks for the tags again. A single dropped request leaves the screen with only the text field until the user leaves and relaunches it. `mAdapter` stays null in every one of those cases, and `onRestart` already tests that null to decide whether to call `resetSelectPosition`. That check is the natural signal that the tags never arrived.

So I want `onRestart` to call `getActivityTags` again in the branch where `mAdapter` is null. `onRestart` fires when the user returns from the result screen or comes back from the background. Those are the moments the grid is worth a second try, and it costs no request at all once the tags are loaded. I do not want a retry loop or a timer inside `onFailure`, because that would keep hitting the server while the user is not looking. I also do not want a request on every `onResume`, which would refetch tags that are already shown.

The risk is a duplicate request. If the first one is still in flight when `onRestart` runs, two replies could both reach `onSuccess`. Each non-empty reply calls `addItemDecoration` and would stack a second divider decoration on the list. To prevent that I add a `mLoadingTags` flag. `getActivityTags` returns early when the flag is set or when `mAdapter` already exists, and otherwise sets it. `onSuccess`, `onFailure` and `onError` each clear it first. If the activity is destroyed mid-request, `acceptResp` returns false and the flag stays set, which does no harm on a dead screen. An empty but successful reply also leaves `mAdapter` null, so it gets retried too. That seems right, since the server may have tags by then. The comments in `onSuccess` and `onRestart` change to say that missing tags are requested again on restart.

Two examples. The first request ends in `onError`. Today `onRestart` skips `resetSelectPosition`, clears the field, and the grid stays empty forever. With the change, `onRestart` sees `mAdapter == null` and `mLoadingTags == false`, so it issues a new request. A successful reply then fills `mTagName`, `mTagId` and the three-column grid as before. In the second example the first request succeeded. `mAdapter` is non-null, `onRestart` only resets the selection, and no request is made, exactly as now.

A test should pin down four things. A failed first load followed by `onRestart` triggers exactly one new call to the web service. `onRestart` while a request is pending triggers none. After a successful load, restarts never request again. The item decoration is added only once.

@@ -53,6 +53,8 @@
     private int[] mTagId;
     private String mCity;
     private FilterAdapter mAdapter;
+    // True while a tag request is in flight, so a reload on restart cannot start a second one.
+    private boolean mLoadingTags;
 
     /**
      * The city goes under this class's key and the page info under the plain key "pageInfo".
@@ -92,6 +94,11 @@
     }
 
     private void getActivityTags() {
+        // Nothing is requested once the grid exists or while an earlier request is pending.
+        if (mLoadingTags || mAdapter != null) {
+            return;
+        }
+        mLoadingTags = true;
         DiscoveryWebService.getInstance().getActivityTags(
                 true,
                 new MyAppServerGetTaskCallback<GetActivityTags.QueryParams, GetActivityTags.ResJO>() {
@@ -99,9 +106,10 @@
                     @Override
                     public void onSuccess(GetActivityTags.QueryParams requestData, Void resData,
                                           GetActivityTags.ResJO responseData) {
+                        mLoadingTags = false;
                         // A null or empty reply leaves the list with no layout manager or adapter,
-                        // and failures and errors below are ignored the same way, so no tags
-                        // appear.
+                        // as do failures and errors below, so no tags appear until onRestart
+                        // requests them again.
                         if (responseData != null && responseData.result != null
                                 && responseData.result.items != null
                                 && !responseData.result.items.isEmpty()) {
@@ -125,12 +133,12 @@
                     @Override
                     public void onFailure(GetActivityTags.QueryParams requestData, Void resData,
                                            GetActivityTags.ResJO responseData) {
-
+                        mLoadingTags = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        mLoadingTags = false;
                     }
 
                     @Override
@@ -173,9 +181,12 @@
     protected void onRestart() {
         super.onRestart();
         // The adapter is null when the tags never loaded, so the selection is reset only if the
-        // grid exists; the field is then cleared and refocused for a new search.
+        // grid exists and the tags are requested again otherwise; the field is then cleared and
+        // refocused for a new search.
         if (mAdapter != null) {
             mAdapter.resetSelectPosition();
+        } else {
+            getActivityTags();
         }
         mSearchEt.setText("");
         mSearchEt.setFocusable(true);
